MeetingEventDispatcher keeps lists of camera listeners and error listeners, but nothing can be put on either list, so camera failures and meeting errors never reach a callback. Make it possible to register and unregister both kinds of listener on the dispatcher, under the same duplicate and removal rules as meeting listeners.

A fatal error also must not vanish because it came before anyone was listening. If no error listener is registered when it arrives, keep the latest one and deliver it once, to the next error listener that registers. Disposing the dispatcher discards it. Warnings and recoverable errors need no such treatment.

The class has two private listener lists that nothing can fill. The comment on cameraEventListeners says outright that only dispose touches that list, and mediaEventListeners, which holds ErrorListener objects, is in the same position. Both are private and start empty, so the branches of handleEvent that iterate over them always iterate over nothing. The events are routed properly, but there is nobody at the end of the route.

The basic need is therefore four methods: an add and a remove for each of the two types. I follow the rules that the meeting listener list already has. Its comment says that adding allows duplicates, and removeSelfListener checks contains and then calls remove, which drops the first equal entry. If camera and error listeners ignored duplicates while meeting listeners accept them, every caller would have to remember which list behaves in which way.

I do not mark the new methods as override. RoomEventsController would have to declare them first, and any other implementer of that interface would then have to supply them as well. Controller builds the dispatcher as MeetingEventDispatcher(this) and keeps it in a private val whose type is inferred, so it already has a reference of the concrete type and can call methods declared here. Offering the registration to the host application through Controller is a separate step. I state in the class comment that these methods belong to this class, so that nobody looks for them on the interface.

Registration alone leaves a gap for fatal errors. Take a Toast2 event whose message is "room closed", dispatched before the application has registered its error listener. Under the present lines the Toast2 branch copies an empty list, hasNext returns false at once and the message is gone. If the listener is registered a moment later, it hears nothing about a meeting that is already dead. A fatal error is probably not sent a second time, so for this kind of event a missed callback cannot be made up later.

With the new lines, the same event finds mediaEventListeners empty and is stored in undeliveredFatalError. When the application then calls addErrorListener, the listener joins the list and receives onFatalError with "room closed", and the field goes back to null. If a second listener is added afterwards, it finds null and gets no call. If a listener is already registered when the event arrives, the field is not touched and the existing loop delivers the message as it does for any other listener.

I limit this to Toast2. Recoverable errors and warnings describe a passing condition, and showing one late could mislead more than it helps. Camera events have the same character, since an old message about the camera opening is of no use once the camera is running. A general replay buffer for all events would also need rules on order and size that nobody needs here. One nullable field is enough, and when two fatal errors arrive with nobody listening, the later one replaces the earlier one.

I store the event itself rather than its message. The field then has the type ControllerEvent.Toast2?, and the message is read from the event at the moment of delivery, so I do not have to repeat the type of the message in this class. It also keeps "nothing is held" distinct from "an event without a useful message is held", because null in the field only ever means the former.

Delivery from addErrorListener goes through runOnMainThread on the platform utils. handleEvent is probably reached the same way, so an application gets its late fatal error in the same place as a timely one, and the field is read and cleared where the Toast2 branch writes it. Calling the listener directly inside addErrorListener would be shorter, but it would run the callback on whichever thread happened to register, possibly before the caller had finished setting itself up. Adding to the list itself happens immediately, as callers of an add method expect.

Because the block may run later than the call, two interleavings need care. The listener may be removed before the block runs, so the block checks that the listener is still in mediaEventListeners, and otherwise leaves the error for the next one. A Toast2 event may also be handled between the add and the block. It then finds a non-empty list and goes out through the normal loop without being stored, so the block cannot deliver that event a second time. Inside the block I clear the field before calling the listener, so that a callback which registers another error listener does not cause a repeat.

Three comments have to change with the code. The one on cameraEventListeners becomes false as soon as addCameraListener exists. The one on handleEvent says that a branch only calls listeners and reads container state, which no longer holds for Toast2. The one on dispose lists what still takes effect afterwards, and holding a fatal error joins that list. I leave the name mediaEventListeners alone, since its comment already warns about the mismatch and a rename would only distract from this change.

dispose also resets undeliveredFatalError. Without that, a dispatcher that was disposed while an error was pending would hand a message from the old meeting to whoever registers next. A fatal error dispatched after dispose is held again, because the list is empty by then. I accept that, as it is the same rule as before the first registration, and the comment says so.

Tests should pin down that a registered camera listener gets its callback and that a removed one does not. For errors they should cover a Toast2 event before registration, which reaches the first listener exactly once and a second listener not at all. Two such events in a row should deliver only the later message. Further cases are dispose between the event and the registration, which must deliver nothing, and a main-thread stub that delays its blocks, so that a listener removed in between stays silent and the next one receives the error. An Alert event before registration must remain undelivered.

@@ -23,7 +23,9 @@
 /**
  * Implements RoomEventsController on top of ControllerBase and reaches every collaborator through
  * the container: platform utils, peer controller, stage, participant store, chat, media and state
- * listener.
+ * listener. The add and remove methods for camera and error listeners are declared on this class
+ * itself and override nothing in RoomEventsController, so callers need a reference of this type
+ * to reach them.
  */
 internal class MeetingEventDispatcher(controllerContainer: ControllerContainer) :
     ControllerBase(controllerContainer), RoomEventsController {
@@ -45,14 +47,20 @@
     private val participantEventListeners: ArrayList<ParticipantsListener> =
         ArrayList<ParticipantsListener>()
     /**
-     * CameraListener receivers for Closed, Notice, Warning, Info and Kicked. Only dispose touches
-     * this list in this class.
+     * CameraListener receivers for Closed, Notice, Warning, Info and Kicked. Filled by
+     * addCameraListener, which allows duplicates, and trimmed by removeCameraListener.
      */
     private val cameraEventListeners: ArrayList<CameraListener> = ArrayList<CameraListener>()
     /**
-     * ErrorListener receivers for Toast2, Alert and Banner, despite the field name.
+     * ErrorListener receivers for Toast2, Alert and Banner, despite the field name. Filled by
+     * addErrorListener, which allows duplicates, and trimmed by removeErrorListener.
      */
     private val mediaEventListeners: ArrayList<ErrorListener> = ArrayList<ErrorListener>()
+    /**
+     * The latest fatal error that arrived while no error listener was registered, or null. The
+     * next listener passed to addErrorListener receives it, which sets this back to null.
+     */
+    private var undeliveredFatalError: ControllerEvent.Toast2? = null
 
     private val unusedObjects: ArrayList<Any> = ArrayList<Any>()
     /**
@@ -81,8 +89,9 @@
 
     /**
      * One if/else chain: the first matching branch wins and the rest are never checked.
-     * Object-like events are matched with == and events that carry data with is. A branch only
-     * calls listeners and reads container state; it never changes the listener collections itself.
+     * Object-like events are matched with == and events that carry data with is. Branches call
+     * listeners and read container state; Toast2 also holds its event when no error listener is
+     * registered. No branch changes the listener collections itself.
      */
     private fun handleEvent(eventType: ControllerEvent) {
         if (eventType == ControllerEvent.Idle) {
@@ -497,6 +506,11 @@
                     it.next().onFirstFrameAvailable()
                 }
             } else if (eventType is ControllerEvent.Toast2) {
+                // With nobody to tell, the event is kept for the next addErrorListener call. A
+                // later fatal error replaces an earlier one that is still waiting.
+                if (mediaEventListeners.isEmpty()) {
+                    undeliveredFatalError = eventType
+                }
                 val it2: Iterator<ErrorListener> =
                     ArrayList<ErrorListener>(mediaEventListeners).iterator()
                 while (it2.hasNext()) {
@@ -663,6 +677,33 @@
         participantEventListeners.add(participantEventsListener)
     }
 
+    /**
+     * Registers a receiver for the camera events. Like addSelfListener, this appends without
+     * checking for an existing entry. Camera events from before the call are not repeated.
+     */
+    fun addCameraListener(cameraListener: CameraListener) {
+        cameraEventListeners.add(cameraListener)
+    }
+
+    /**
+     * Registers a receiver for fatal errors, recoverable errors and warnings, again without a
+     * duplicate check. A fatal error that arrived while no error listener was registered is
+     * delivered to this listener, once, through runOnMainThread.
+     */
+    fun addErrorListener(errorListener: ErrorListener) {
+        mediaEventListeners.add(errorListener)
+        container.webSocketController.getPlatformUtils().runOnMainThread {
+            val fatalError: ControllerEvent.Toast2? = undeliveredFatalError
+            // The block may run after the listener was removed again. The error then stays held
+            // for the next listener.
+            if (fatalError != null && mediaEventListeners.contains(errorListener)) {
+                // Cleared before the callback, which may itself register another error listener.
+                undeliveredFatalError = null
+                errorListener.onFatalError(fatalError.message)
+            }
+        }
+    }
+
     override fun removeRoomListener(roomEventsListener: ChatListener) {
         // ArrayList.remove drops only the first equal entry, so a listener added twice still
         // remains once. An absent listener leaves the list unchanged.
@@ -682,10 +723,12 @@
 
 
     /**
-     * Empties every collection. A later handleEvent finds no listeners, so only the StateChanged
-     * call to stateListener and the peer-controller calls for Closed and Notice still take effect.
+     * Empties every collection and drops a held fatal error. A later handleEvent finds no
+     * listeners, so only the StateChanged call to stateListener, the peer-controller calls for
+     * Closed and Notice, and the holding of a new fatal error still take effect.
      */
     override fun dispose() {
+        undeliveredFatalError = null
         participantEventListeners.clear()
         selfEventListeners.clear()
         roomEventListeners.clear()
@@ -744,6 +787,25 @@
     }
 
     /**
+     * Same first-occurrence removal as removeSelfListener, applied to camera listeners.
+     */
+    fun removeCameraListener(cameraListener: CameraListener) {
+        if (cameraEventListeners.contains(cameraListener)) {
+            cameraEventListeners.remove(cameraListener)
+        }
+    }
+
+    /**
+     * Same first-occurrence removal, applied to error listeners. Once the last one is gone, a
+     * fatal error is held again until another error listener is added.
+     */
+    fun removeErrorListener(errorListener: ErrorListener) {
+        if (mediaEventListeners.contains(errorListener)) {
+            mediaEventListeners.remove(errorListener)
+        }
+    }
+
+    /**
      * Duplicates are allowed here too, matching the other add methods.
      */
     override fun addPluginListener(pluginEventsListener: PluginListener) {
